The app always starts in the light theme. Startup overrides the system dark-mode setting, and nothing remembers a different wish, so people who use a dark phone get a bright app every time.

Add application-level support for choosing between light, dark and following the system. A choice should take effect at once and still hold after a restart. Anyone who has not chosen stays on the light theme, exactly as today. Modes outside those three should be refused, and an unreadable or unknown saved choice must not stop startup. The settings screen control comes separately.

At startup, `onCreate` calls `AppCompatDelegate.setDefaultNightMode` with the fixed argument `MODE_NIGHT_NO`. The comment above that call says that it overrides the system dark-mode setting. Because the argument is a constant, the result cannot depend on the user. Even if another screen called the delegate with a different mode, the choice would last only as long as the process, since the next launch sets light again. The missing part is therefore a saved value that startup consults.

This class is the right owner for that value. The default night mode is process-wide state, and it should be set before the first activity exists, otherwise that activity may start in one theme and be recreated in another. I keep the work at the same point in `onCreate`, directly after the startup log line and before `application` is assigned. Only the source of the mode changes.

The simplest alternative is to pass `MODE_NIGHT_FOLLOW_SYSTEM` instead of `MODE_NIGHT_NO`. That would turn the app dark for every existing user whose phone is dark, without asking them. It would also still offer no choice to someone who wants a light app on a dark phone. I keep light as the default and make the other modes something a user has to pick.

For callers I add a `nightMode` property on the application instance. Its getter returns `AppCompatDelegate.getDefaultNightMode()`, so there is no second copy of the mode that could drift from the one in force. Its setter checks the value, passes it to the delegate and then stores it in a private `SharedPreferences` file. Applying the mode may recreate running activities, so the property has to be assigned on the main thread, and its KDoc says so. The preferences are opened through `lazy`, because `getSharedPreferences` needs a base context that is not attached yet while the instance is being constructed.

The setter accepts only `MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM`, which match the three choices a person would recognise. The delegate takes a plain integer, so a wrong argument is easy to pass. An unsupported value there is a programming mistake, so `require` throws an `IllegalArgumentException` before anything is applied or saved. Startup has to be more forgiving, because a bad saved value is not the fault of the code that is running. There, an unsupported number falls back to light.

Reading the saved mode can also fail outright. `getInt` throws a `ClassCastException` when the key holds another type, and opening the preferences can throw in unusual device states. `initNightMode` catches and logs such an exception and then uses the default, in the same spirit as the version lookup and the `Seq` setup. The mode is applied after the `try` expression, so a failed read still ends with an explicit light theme instead of leaving the delegate unset.

One detail is easy to get wrong. `initNightMode` could assign the restored value through `nightMode`, but the setter also stores what it is given. A user who never picked a theme would then have light recorded as a choice on the first launch, and it would no longer be possible to tell the two cases apart. Startup therefore calls the delegate directly and only reads the preferences.

Some values make the difference concrete. With nothing saved, the present code applies `MODE_NIGHT_NO`, whose value is 1, and the new code reads the default and applies 1 as well. If `nightMode` is set to `MODE_NIGHT_YES`, which is 2, the delegate switches at once and 2 is saved. The next launch reads 2 and applies it, where today's startup would apply 1. If the saved number is 7, startup applies 1, while assigning 7 to `nightMode` throws and leaves both the current mode and the saved one untouched.

Existing callers are not affected. The login screen sets `GlobalApplication.isLoggedIn` and the settings view model reads it, and neither goes near the theme. The description at the top of the class does need to change, because it says that the light theme is forced and names only two steps that catch their own exceptions. What still has to be checked is whether the app's styles and colours have proper night variants. Without them the dark mode would probably look incomplete, and that should be settled before a settings control is offered.

A test should pin down that a fresh install starts with `MODE_NIGHT_NO` and that startup writes nothing to the preferences. It should set each of the three modes, run startup again and expect the same mode back. It should also cover a saved 7 and a string saved under the same key, both of which must end in light without an exception, and confirm that a refused assignment leaves the earlier choice in place.

@@ -1,9 +1,9 @@
 /*
- * Sets up process-wide state when the app starts. It forces the light theme, stores this instance
- * in the companion object, resets the login flag, and hands the context to GlobalVariables. It
- * then copies the installed version name into GlobalVariables.curVersion and gives the context to
- * Seq. The version lookup and the Seq setup each catch and log their own exceptions, so a failure
- * in either one does not stop startup.
+ * Sets up process-wide state when the app starts. It applies the saved theme, or the light theme if
+ * none was chosen, stores this instance in the companion object, resets the login flag, and hands
+ * the context to GlobalVariables. It then copies the installed version name into
+ * GlobalVariables.curVersion and gives the context to Seq. The theme lookup, the version lookup and
+ * the Seq setup each catch and log their own exceptions, so a failure in one does not stop startup.
  */
 package com.brametra.wanflow
 
@@ -22,6 +22,20 @@
     companion object {
 
         private const val TAG = "WanFlowApp"
+
+        // Where the chosen night mode is kept between launches
+        private const val APPEARANCE_PREFS = "wanflow_appearance"
+        private const val KEY_NIGHT_MODE = "night_mode"
+
+        // Used until the user chooses a mode
+        private const val DEFAULT_NIGHT_MODE = AppCompatDelegate.MODE_NIGHT_NO
+
+        // The modes a user can choose
+        private val SUPPORTED_NIGHT_MODES = setOf(
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        )
         
         // Application instance
         lateinit var application: GlobalApplication
@@ -41,15 +55,32 @@
             }
     }
 
+    private val appearancePrefs by lazy {
+        getSharedPreferences(APPEARANCE_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The night mode in force. Assigning MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM
+     * applies it at once, which may recreate running activities, and stores it for later launches.
+     * Any other value throws IllegalArgumentException. Assign it on the main thread.
+     */
+    var nightMode: Int
+        get() = AppCompatDelegate.getDefaultNightMode()
+        set(value) {
+            require(value in SUPPORTED_NIGHT_MODES) { "不支持的夜间模式: $value" }
+            AppCompatDelegate.setDefaultNightMode(value)
+            appearancePrefs.edit().putInt(KEY_NIGHT_MODE, value).apply()
+        }
+
     override fun onCreate() {
         super.onCreate()
 
         Log.d(TAG, "应用程序启动")
         
 
-        // This overrides the system dark-mode setting, so activities created afterwards use the
-        // light theme.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // This runs before any activity is created, so the first screen already uses the chosen
+        // theme. Until the user chooses one, the light theme overrides the system setting.
+        initNightMode()
         
         // Set instance reference
         application = this
@@ -78,6 +109,22 @@
     }
     
     /**
+     * 恢复已保存的夜间模式
+     */
+    private fun initNightMode() {
+        val storedMode = try {
+            appearancePrefs.getInt(KEY_NIGHT_MODE, DEFAULT_NIGHT_MODE)
+        } catch (e: Exception) {
+            Log.e(TAG, "读取夜间模式失败", e)
+            DEFAULT_NIGHT_MODE
+        }
+        val mode = if (storedMode in SUPPORTED_NIGHT_MODES) storedMode else DEFAULT_NIGHT_MODE
+        // Assigning nightMode here would store the default as if the user had chosen it, so the
+        // delegate is called directly.
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
+    /**
      * 初始化应用版本号
      */
     private fun initAppVersion() {
